Building an input-source tile crams everything into one long method: resolving the title from the saved look, memoizing the art, choosing which art to draw, and picking the label. The title and art rules are written as nested branches with repeated null checks on the look. Because of that it is hard to see that the "title" branch only ever gets a custom name. Split this method into readable pieces so each rule can be read and checked on its own. Every tile must keep exactly the same label, art and caching as now.

createInputEntry does four jobs in a row. It builds the key and reads the SourceLook for the source. It works out a title from that look. It checks inputEntries for art drawn from an equal SourceArt and otherwise draws new art and stores it. Last, it builds the AppEntry with a label that falls back to source.label. The title rule sits in a nested if/else-if inside an outer null check, and it leaves title null in two ways. The art rule is a four-way chain with its own comment.

The awkward part is the art chain. It tests (look != null ? look.device : null) != null && look.name == null. The next branch tests title != null and then passes look != null ? look.device : null again. That second ternary is dead. A non-null title needs a non-null look, so in that branch look can never be null. Worse, the branch reads as if the title could come from either the custom name or the device label. It cannot. The branch before it takes every case where a device is set without a name, so whenever the "title" branch runs, title is exactly look.name. A reader has to work this out across two separate blocks.

I want each rule to become a small private static method, with createInputEntry reading as a sequence of steps. One method, titleFor(application, look), returns the custom name, else the device's label string, else null. Early returns replace the nesting. The other, drawArt(key, source, look, title), holds the four-way choice, again with early returns. The comment on the order of choices moves to it. In that method the device-only test becomes look != null && look.device != null && look.name == null. The title branch passes look.device directly, with a short comment saying why a title there is always the custom name.

I considered also pulling the synchronized cache lookup and store into helpers. That block is already fairly clear: a lookup, one comparison through p3.j_2.a, and a put guarded by the same lock. Moving it would mean more code to move with little gain in clarity, and it would spread the locking across more methods. The memoization stays inline in createInputEntry. Only the call that produces fresh art changes, becoming art = drawArt(key, source, look, title). The put that follows keeps storing new Pair(sourceArt, art) under the same lock on hashMap.

The label becomes a single conditional expression: title != null ? title : source.label. This matches the present two-step assignment. Nothing else in the AppEntry construction changes: key, the ComponentName, the two false flags, art, source, the nulls and 384 all stay as they are.

Some examples. Take a source with no saved look. Today title stays null, the cache misses, and with no custom icon the chain reaches the last else and calls artFromKind(source.kind, source.label, source.deviceName, null). The label is source.label. Under the new methods, titleFor returns null on its first check, drawArt skips the icon, device and title branches and returns the same artFromKind call, and the conditional picks source.label.

Now a look with name null and device D. Today title is application.getString(D.labelRes), and the art is artFromKind(kind, null, null, D) because the device-only branch wins. The label is that device string. The new titleFor skips the name check and returns the same getString result. drawArt hits the device-only branch with the same arguments, and the label is the same string. With name "Console" and device D, both versions give title "Console", art artFromKind(kind, "Console", source.label, D) and label "Console". With a custom icon stored under the key, both versions return artFromBanner of a BitmapDrawable built on Resources.getSystem() before looking at the look at all.

A few edge cases need care. loadIcon is still called only on a cache miss, because drawArt runs only inside if (art == null), so disk reads do not become more frequent. The order of checks in drawArt must stay exactly as now. If the title branch ran before the device-only branch, it would start captioning device art with the device label. The null passed as the second artFromKind argument keeps the same position, so overload resolution does not change. titleFor calls application.getString just as the present code does, only when name is null and device is set.

The callers do not change. entryFor still delegates to createInputEntry, whose signature and result stay the same. The app list in AppsViewModel maps sources through entryFor. inputCache and inputEntries keep their names, types and values. AppEntry reads inputCache for intent choice, and the dispatch code takes the same Lazy. The new helpers are private, so nothing outside can come to depend on them. The unused local looks read from SourceLookStore stays put, because reading that static may matter for class setup and this change is not about it.

A test should pin the four art paths and the three title outcomes against a stubbed ArtRenderer and IconCache. Cover: no look; device without name; name with device; name without device; and a custom icon present. For each, check the label and the arguments given to artFromKind or artFromBanner. It should also check that a second call with an equal SourceArt returns the same cached AerialTile without calling loadIcon again. It should check that a changed lastModified or canvas width forces a redraw.

@@ -35,17 +35,8 @@
         MutableState looks = SourceLookStore.looks;
         SourceLook look = SourceLookStore.getLook(source.id);
 
-        // The title comes from the look's custom name, then from the label resource of the look's
-        // device; with neither, the source's own label is used further down.
-        String title = null;
-        if (look != null) {
-            String lookName = look.name;
-            if (lookName != null) {
-                title = lookName;
-            } else if (look.device != null) {
-                title = application.getString(look.device.labelRes);
-            }
-        }
+        // With no title, the source's own label is used further down.
+        String title = titleFor(application, look);
 
         SourceArt sourceArt = new SourceArt(
                 look,
@@ -70,33 +61,56 @@
         AerialTile art = cachedArt;
 
         if (art == null) {
-            // Art is chosen in order: a custom icon, then device art alone when a device is set
-            // without a name, then kind art captioned with the title, then kind art with the
-            // source label and device name.
-            Bitmap customIcon = IconCache.loadIcon(key);
-            if (customIcon != null) {
-                art = ArtRenderer.artFromBanner(new BitmapDrawable(Resources.getSystem(), customIcon));
-            } else if ((look != null ? look.device : null) != null && look.name == null) {
-                art = ArtRenderer.artFromKind(source.kind, null, null, look.device);
-            } else if (title != null) {
-                art = ArtRenderer.artFromKind(source.kind, title, source.label, look != null ? look.device : null);
-            } else {
-                art = ArtRenderer.artFromKind(source.kind, source.label, source.deviceName, null);
-            }
+            art = drawArt(key, source, look, title);
 
             synchronized (hashMap) {
                 hashMap.put(key, new Pair(sourceArt, art));
             }
         }
 
-        String label = title;
-        if (title == null) {
-            label = source.label;
-        }
+        String label = title != null ? title : source.label;
 
         // Flag 384 keeps the source, so toIntent opens this input through the source's own intent;
         // the tile is neither leanback nor removable.
         return new AppEntry(key, label, new ComponentName("input", source.id), false, false, art, source, null, null, 384);
+    }
+
+    /**
+     * Returns the look's custom name, then the label resource of the look's device, or null when
+     * the look has neither.
+     */
+    private static String titleFor(Application application, SourceLook look) {
+        if (look == null) {
+            return null;
+        }
+        if (look.name != null) {
+            return look.name;
+        }
+        if (look.device != null) {
+            return application.getString(look.device.labelRes);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the art in order: a custom icon, then device art alone when a device is set without a
+     * name, then kind art captioned with the title, then kind art with the source label and device
+     * name.
+     */
+    private static AerialTile drawArt(String key, TvSource source, SourceLook look, String title) {
+        Bitmap customIcon = IconCache.loadIcon(key);
+        if (customIcon != null) {
+            return ArtRenderer.artFromBanner(new BitmapDrawable(Resources.getSystem(), customIcon));
+        }
+        if (look != null && look.device != null && look.name == null) {
+            return ArtRenderer.artFromKind(source.kind, null, null, look.device);
+        }
+        if (title != null) {
+            // The case above takes every look with a device but no name, so a title here is
+            // always the look's custom name and the look is never null.
+            return ArtRenderer.artFromKind(source.kind, title, source.label, look.device);
+        }
+        return ArtRenderer.artFromKind(source.kind, source.label, source.deviceName, null);
     }
 
     /** The name other callers use for createInputEntry. */
